The vehicle-type picker only finds descriptions that contain the typed text as one unbroken phrase. Typing two words in a different order from the stored description, such as "GRAN MOTO" for a description that reads "MOTOCICLETA GRAN", gives an empty list and the no-results alert. A stray leading space or a box holding only spaces also hides matches that should appear.

The search should treat the box as a set of words: a row is listed when its description contains every typed word, in any order. Surrounding and repeated whitespace should not matter. A box with only whitespace should list every type, the same as an empty box.

Today `ActualitzaLlistat` takes the filter text, runs it through `Utilities.CorregeixApostrof`, upper-cases it, and then asks one question: is the result equal to the empty string? If not, it builds `SELECT TTIDESELE FROM TIPVEH WHERE TTIDESELE LIKE ?` and binds a single argument, the whole filter wrapped in `%`. The filter is therefore one substring, spaces included, and a description matches only if it holds exactly that run of characters.

That is fine for one word and poor for more than one. Vehicle-type descriptions are short phrases, and an agent typing on a handheld will put down the words in whatever order comes to mind. With "GRAN MOTO" the bound value is "%GRAN MOTO%". A description such as "MOTOCICLETA GRAN" does not contain that run, so the cursor comes back empty, `moveToFirst` fails, and `Utilities.MostraAlerta` shows the no-results message. Because `afterTextChanged` re-queries on every edit, the alert can keep coming back while the user types the second word.

Whitespace on its own causes the same trouble. The emptiness check is `!fil_llistat.equals("")`, so a box holding "   " counts as a real filter and becomes "%   %". That matches only descriptions with three spaces in a row, which there probably are none of, so the user sees the alert instead of the full list they would get from an empty box. A leading space is worse in a quieter way: " MOTO" becomes "% MOTO%", which misses every description that starts with MOTO, because nothing comes before it.

What I want is word-based matching. I split the upper-cased filter on runs of whitespace, drop leading and trailing whitespace, and require each word to appear somewhere in `TTIDESELE`. In SQL that means one `TTIDESELE LIKE ?` per word, joined with AND, and one bound `%word%` per placeholder. The query stays fully parameterised, as it is today, so no user text ever goes into the SQL string itself. Only the number of placeholders depends on the input, and that is a count of words.

I considered moving the filtering into Java: fetch every row and test each word with `contains`. That would run against how the screen already works, since the database does the filtering and the ordering through `ORDER BY TTIDESELE`. It would also read the whole table on every keystroke. Keeping the work in SQLite with one LIKE per word is the smaller change and leaves the ordering and the no-results handling exactly where they are. I also rejected building the condition with a single LIKE pattern such as "%GRAN%MOTO%". That still depends on word order, which is the very thing I am trying to remove.

To keep the change contained, I leave the existing `" WHERE TTIDESELE LIKE ? "` fragment alone; it serves the first word. Inside the same branch, a loop from the second word onwards appends `" AND TTIDESELE LIKE ? "` to `ssql`, and a second loop fills `args` with one `%`-wrapped value per word. The branch condition becomes "the filter has at least one word" instead of "the filter is not the empty string". The else branch, the `ORDER BY` suffix and the `rawQuery` call stay as they are. `args` is still null exactly when there is no placeholder, so the form with no WHERE clause still pairs with no arguments.

The splitting goes in a small private helper next to `ActualitzaLlistat`. It trims the text, returns an empty array if nothing is left, and otherwise splits on a whitespace pattern kept as a private constant among the fields. Trimming first matters. Without it, `split("\\s+")` on a string that starts with whitespace yields a leading empty element, and that would turn into a "%%" argument matching every row. With the trim, a non-empty result can only hold non-empty words, and repeated inner spaces give no empty words either. `trim` strips every character up to the space character, which includes the tab and line-break characters that `\s` matches. So the trim and the split agree on what counts as whitespace at the ends.

Two examples make the difference concrete. For "MOTO" the current lines build `WHERE TTIDESELE LIKE ?` with args {"%MOTO%"}. The new lines find one word, skip the AND loop, and build the identical SQL with the identical argument, so single-word searches behave exactly as before. For "GRAN MOTO" the current lines bind {"%GRAN MOTO%"} and miss "MOTOCICLETA GRAN". The new lines build `WHERE TTIDESELE LIKE ? AND TTIDESELE LIKE ?` with {"%GRAN%", "%MOTO%"}, and "MOTOCICLETA GRAN" is listed. A description such as "MOTOCICLETA PETITA" is still left out, because it lacks GRAN.

For "   " the current lines run "%   %" and probably show the alert. The new helper returns no words, the else branch runs the plain SELECT, and every type is listed, as with an empty box. For " MOTO" the current pattern "% MOTO%" needs a character before MOTO. The new one is "%MOTO%", which also catches descriptions that begin with MOTO. Both of these are changes a user will notice, and the task asks for them.

Some things I deliberately leave alone. `CorregeixApostrof` and `toUpperCase` still run on the whole filter before the split, so each word receives the same correction and casing a single filter receives today. `%` and `_` typed by the user are still LIKE wildcards inside a word, as they are now. Escaping them would be a separate decision, and nothing about multi-word search calls for it. A word that is repeated just adds a redundant condition and changes nothing. The number of placeholders grows with the number of words. SQLite's limit on bound parameters is far beyond anything typed into this box, so I do not guard against it.

The seeded value from `DESCTIPVEH` goes through the same path, because `onCreate` calls `ActualitzaLlistat(aux_desc)`. A multi-word description passed in by the caller will therefore now pre-filter by its words rather than by the exact phrase. This can only widen the initial list. The row the caller probably had in mind is still among the results. What the screen returns is untouched: `onListItemClick` still sends the displayed text under `Params.INFOID_RETURN` with `RESULT_OK`.

Several comments become wrong and need rewriting. The class header comment describes the filter only as "filtered by the search box", so I extend it to say that the box is read as words which must all appear, in any order, with whitespace ignored. The comment beside the bound argument currently explains a single `%`-wrapped parameter using the "MOTO" example. It should instead explain one parameter per word, with an example of reordered words that match and a description that does not. The note on `args` staying null should say that this happens when the filter has no words, and that otherwise `args` holds one value per `?`.

A test should pin down the following. A single word produces the same SQL string and argument array as before. Two words in either order match a description containing both, and do not match one containing only one of them. Leading, trailing and repeated whitespace yields the same result as the trimmed single-spaced filter. A whitespace-only filter lists all rows with no alert. The split helper should be checked directly as well: it must never return an empty word, whatever spacing the input has, because an empty word would bind "%%" and silently match every row.

@@ -1,6 +1,8 @@
 /*
  * Picker screen that lists vehicle-type descriptions from table `TIPVEH` in the shared
- * `UtlButlleti.db_butlleti` database, filtered by the search box. The `DESCTIPVEH` extra,
+ * `UtlButlleti.db_butlleti` database, filtered by the search box. The box is read as words
+ * separated by whitespace, and a row is listed when its description contains every word, in any
+ * order; surrounding and repeated whitespace is ignored. The `DESCTIPVEH` extra,
  * upper-cased, seeds the filter. Every later edit re-queries, and the clear button empties the
  * box, which re-queries for all rows. Tapping a row returns its text under `Params.INFOID_RETURN`
  * with `RESULT_OK` and closes the screen.
@@ -33,6 +35,8 @@
 {
 	private EditText objList;
 	private ImageButton btnClear;
+	// Runs of spaces, tabs or line breaks separate the words of the filter.
+	private static final String SEPARADOR_PARAULES = "\\s+";
 
 	String aux_desc;
 	
@@ -127,13 +131,27 @@
 		
 		fil_llistat=fil_llistat.toUpperCase();
 		
- 		if (!fil_llistat.equals("")) 
+ 		String[] paraules = SeparaParaules(fil_llistat);
+ 		
+ 		if (paraules.length > 0) 
  		{
  			ssql="SELECT TTIDESELE FROM TIPVEH " +
  	 		 		 " WHERE TTIDESELE LIKE ? ";
- 			// The filter is bound as a parameter and wrapped in `%`, so it matches anywhere in the
- 			// description: "MOTO" matches any description containing MOTO.
- 			args = new String[]{"%" + fil_llistat + "%"};
+ 			// The first word uses the condition above; every further word adds one more
+ 			// condition, joined with AND.
+ 			for (int i = 1; i < paraules.length; i++)
+ 			{
+ 				ssql+=" AND TTIDESELE LIKE ? ";
+ 			}
+ 			// Each word is bound as its own parameter and wrapped in `%`, so every word has to
+ 			// appear somewhere in the description, in any order: "GRAN MOTO" matches
+ 			// "MOTOCICLETA GRAN" but not "MOTOCICLETA PETITA". A single word such as "MOTO"
+ 			// matches any description containing MOTO.
+ 			args = new String[paraules.length];
+ 			for (int i = 0; i < paraules.length; i++)
+ 			{
+ 				args[i] = "%" + paraules[i] + "%";
+ 			}
  		}
  		else   
  		{
@@ -142,8 +160,8 @@
  		
  		ssql+=" ORDER BY TTIDESELE ";
  		
- 		// `args` stays null for an empty filter, which matches the query form that has no
- 		// placeholder.
+ 		// `args` stays null when the filter has no words, which matches the query form that has
+ 		// no placeholder; otherwise it holds exactly one value per `?`.
  		c = managerDBSdCard.rawQuery(ssql, args);
  		
  		if (c != null ) 
@@ -165,4 +183,17 @@
 		 
 		 setListAdapter(fileList);
 	}
+
+	/*
+	 * Splits the filter into its words. Leading, trailing and repeated whitespace is ignored, so
+	 * no word is ever empty and a filter made only of whitespace gives no words at all.
+	 */
+	private String[] SeparaParaules(String fil_llistat)
+	{
+		String net = fil_llistat.trim();
+		
+		if (net.equals("")) return new String[0];
+		
+		return net.split(SEPARADOR_PARAULES);
+	}
 }
